The code that builds Chinese ordinal labels is harder to follow than it needs to be. The 第…章 and 第…卷 wording is spelled out three times across `chapterLabel` and `volumeLabel`, and the digit loop in `cnNumber` juggles a manual index, a carried zero flag and a raw character code for a short conversion rule. Please simplify this so that the ordinal pattern lives in one place and the zero rule can be read directly from the loop. Every label and number must come out exactly as it does today, and the public functions must keep their signatures.

The ordinal pattern is a prefix 第, the number from `cnNumber(order)` and a measure word. `chapterLabel` writes it once with 章, and `volumeLabel` writes it twice with 卷, once for a blank title and once for a title that follows the separator. The two branches in `volumeLabel` differ only in the suffix, yet a reader has to compare both strings to see that. Any change to the pattern would have to be made in three string templates.

The loop in `cnNumber` has a similar excess of moving parts. It advances `i` by hand, obtains the digit by subtracting 48 from the character code, which needs a comment to explain it, and splits the work over a `when` with two branches. The rule for zeros is spread across both branches: one sets `pendingZero`, and the other consumes and clears it. The check `sb.isNotEmpty()` in the zero branch is also redundant for a positive number. The first character of its decimal string is never '0', and the first nonzero digit always appends something, even for 10, where the digit is dropped but the unit 十 is still written.

What the flag records is already present in the string. When the loop reaches a nonzero digit, `pendingZero` is true exactly when the previous character is '0', because any nonzero digit clears the flag and any later zero sets it again. So I can look at `s[i - 1]` and drop the flag. With the flag gone, the zero branch has nothing left to do and becomes an early `continue`, which flattens the rest of the body by two levels. Iterating with `withIndex()` removes the manual counter, and `c - '0'` makes the comment about 48 unnecessary.

I considered keeping the flag and only turning the `when` into an `if`, but that would leave the zero rule split between two places, which is the part that takes effort to read. Building the number by division by 1000, 100 and 10 is another option, but it would still need to track zeros between units and would replace a working structure without making it shorter. For the labels, a private helper that takes the order and the measure word is enough. I leave the ` · ` separator in `volumeLabel`, since only volume labels take a title.

Take 1010. Today the loop writes 一千, sets the flag at the first zero, writes 零 and then 一十 at the third digit, and sets the flag again at the last zero, where nothing consumes it. The result is 一千零一十. In the new loop the first zero is skipped, the third digit sees '0' before it and writes 零 and then 一十, and the last zero is skipped, so the result is again 一千零一十. For 1001 the two zeros still give a single 零, because only the final digit looks back, and the result is 一千零一 both ways.

The lookback needs the guard `i > 0`, since the first digit has no predecessor and `s[-1]` would throw. The rule that a leading 一 is left out before 十 keeps its `sb.isEmpty()` condition, so 10 still gives 十 while 110 gives 一百一十. Input above 9999 returns before the loop, so `unitIdx` stays within the four entries of `CnUnits`. Zero and negative input is probably answered earlier too, as the KDoc speaks of 1-9999. That should be confirmed, although I do not change how such values reach the loop.

For the labels, `volumeLabel(3)` gives 第三卷 and `volumeLabel(3, "起点")` gives 第三卷 · 起点, both before and after. A title of only spaces still counts as blank and adds no suffix. The signatures and the default title stay as they are, so callers should need no change.

A test should pin down `cnNumber` for 1, 10, 11, 20, 110, 305, 1000, 1001, 1010 and 9999, because these cover the dropped 一, inner zeros, a run of zeros and trailing zeros. Comparing the old and new loops over the whole range from 1 to 9999 is also cheap and would settle equivalence completely. For the labels, one chapter, one volume without a title, one with a title and one with a whitespace title are enough.

@@ -9,11 +9,11 @@
 private val CnUnits = arrayOf("", "十", "百", "千")
 
 /** 中文序数："第一章"。*/
-fun chapterLabel(order: Int) = "第${cnNumber(order)}章"
+fun chapterLabel(order: Int) = cnOrdinal(order, '章')
 
 /** 中文序数卷名（空 title 时只写"第N卷"）。*/
 fun volumeLabel(order: Int, title: String = ""): String =
-    if (title.isBlank()) "第${cnNumber(order)}卷" else "第${cnNumber(order)}卷 · $title"
+    cnOrdinal(order, '卷') + if (title.isBlank()) "" else " · $title"
 
 /** 简体中文序数（1-9999，更大的数字原样输出）。*/
 fun cnNumber(n: Int): String {
@@ -22,31 +22,22 @@
     if (n > 9999) return n.toString()
     val s = n.toString()
     val sb = StringBuilder()
-    var i = 0
-    var pendingZero = false
-    while (i < s.length) {
-        // Subtracting 48, the code of '0', yields the digit value.
-        val d = s[i].code - 48
-        val unitIdx = s.length - 1 - i
-        when {
-            d == 0 -> {
-                // Zeros emit a single 零 only when a nonzero digit follows, so 1000 gives 一千 and
-                // 1010 gives 一千零一十.
-                if (sb.isNotEmpty()) pendingZero = true
-            }
-            else -> {
-                if (pendingZero) { sb.append('零'); pendingZero = false }
-                // "一十" -> 十; 十位不写"一"前缀
-                if (!(d == 1 && unitIdx == 1 && sb.isEmpty())) sb.append(CnDigits[d])
-                // Units count from the right: in 305 the 3 gets 百 and the 5 gets none, giving
-                // 三百零五.
-                sb.append(CnUnits[unitIdx])
-            }
-        }
-        i++
+    for ((i, c) in s.withIndex()) {
+        // Zeros write nothing themselves. The nonzero digit after a run of zeros writes a single
+        // 零, so 1000 gives 一千 and 1010 gives 一千零一十.
+        if (c == '0') continue
+        if (i > 0 && s[i - 1] == '0') sb.append('零')
+        val unitIdx = s.lastIndex - i
+        // "一十" -> 十; 十位不写"一"前缀
+        if (!(c == '1' && unitIdx == 1 && sb.isEmpty())) sb.append(CnDigits[c - '0'])
+        // Units count from the right: in 305 the 3 gets 百 and the 5 gets none, giving 三百零五.
+        sb.append(CnUnits[unitIdx])
     }
     return sb.toString()
 }
+
+/** 序数加量词："第N章"、"第N卷"。*/
+private fun cnOrdinal(order: Int, measure: Char): String = "第${cnNumber(order)}$measure"
 
 /** Encodes a key as "c:<id>" for chapters or "d:<id>" for docs. */
 fun TextKey.encodeContextKey(): String = when (this) {
